The mentor income tabs are styled inconsistently. A tab only gets its custom label the first time it is selected, so tabs that have never been selected keep the TabLayout's default rendering. Selected tabs are 14dp bold and previously selected tabs drop to 12dp plain. The listener also relies on one callback calling another, and it wipes each tab's own text. It extends a deprecated listener base. Every tab should look consistent from the moment it appears: 14dp bold when selected, 12dp plain otherwise, using the current listener API.

Right now the tab listener in initView builds the custom label lazily. Inside onTabSelected it checks whether the tab already has a custom view. If not, it creates a centred TextView. It then calls tab.setText(title.getText()), sets the TextView as the custom view and calls onTabReselected(tab) to apply the selected style. onTabUnselected casts the custom view straight to a TextView and applies the unselected style. The selected and unselected styling code is nearly the same: text size, fake bold and the text from fragments.get(tab.getPosition()).getTitle(). The only differences are the size (14 or 12) and the bold flag (true or false).

The cause of the inconsistency is that custom views are created on demand. setupWithViewPager builds one tab per page, with the TabLayout's own text view showing the page title. Only a tab that passes through onTabSelected gets swapped to the custom TextView. Take showPage = 2. During setup the first tab becomes selected, fires the listener and gets a 14dp bold TextView. Then setCurrentItem(2) unselects it, so it drops to 12dp plain, and the third tab becomes 14dp bold. The second and fourth tabs have never been selected, so they still use the default tab text view. That view has the colours from setTabTextColors and the TabLayout's default size. One strip ends up with three different looks until the user has tapped every tab. The header comment promises "the others at 12dp plain", which only holds for tabs that were selected at some point.

The first-selection path has a second oddity. tab.setText(title.getText()) runs while title is a freshly made, empty TextView, so it replaces the page title the tab held with an empty string. That is probably why the listener has to read labels from the fragments list instead of from the tab. It also means the tab's own text, which TabLayout probably uses for things like its content description, no longer matches its label. On later selections the call just copies the TextView's text back onto the tab, so it does nothing useful.

Having onTabSelected call onTabReselected is also a roundabout way to share code. It works only because reselect and select happen to need the same styling. A reader has to notice that "reselected" is being used to mean "apply the selected look". And the anonymous class extends TabLayout.BaseOnTabSelectedListener as a raw type. The Material library has deprecated that interface in favour of TabLayout.OnTabSelectedListener, which is the tab-typed form meant for this use.

What I want is a simpler setup. Every tab gets its TextView once, right after the tabs exist, and is styled for the state it is in at that point. The listener then only switches between two styles through one shared method. That removes the lazy creation, the empty setText and the callback-to-callback call all at once. It also makes onTabUnselected's cast safe by design, because every tab has a custom view before the listener is registered.

I considered keeping lazy creation and having onTabUnselected create the view when it is missing. That does not help the tabs that are never touched at all, which is the visible problem. I also considered building the custom views inside the adapter's getPageTitle path. That is not where TabLayout asks for views, and it would tie the adapter to the tab strip. Installing the views in a loop over tableLayout.getTabCount() right after setupWithViewPager is the direct idiom. The tabs already exist there and their selection state is known.

That ordering matters. setupWithViewPager selects the tab for the pager's current item while it builds the tabs. If the listener were registered before the custom views exist, as it is today, that first selection would reach the shared styling method with a null custom view. So the new initView calls initViewPager and setupWithViewPager first. Then it installs a TextView on each tab and styles it with styleTab(tab, tab.isSelected()). Only after that does it add the listener, and it calls setCurrentItem(showPage) last so the requested page still fires the listener as before.

The shared helper, styleTab, takes the tab and a selected flag. It sets the size to 14 or 12 dip, sets fake bold to the flag, and sets the text from fragments.get(tab.getPosition()).getTitle(). I keep reading the title from the fragment on every restyle rather than caching it once. The old code did the same, so a fragment whose title changes would still show its new title on the next selection change. onTabSelected and onTabReselected both call styleTab with true, and onTabUnselected calls it with false.

Now the two examples with the new lines. For showPage = 2: after setup, the loop styles the first tab 14dp bold, because it is selected, and the other three 12dp plain. setCurrentItem(2) then unselects the first tab, which goes to 12dp plain, and selects the third, which goes to 14dp bold. The result is one bold tab and three plain ones, all drawn by the same kind of TextView. For showPage = 0, setCurrentItem(0) does not change the selection, so no listener fires. The loop has already made the first tab 14dp bold and the rest 12dp plain, which matches what the old code showed for the first tab, and now the other tabs match each other too.

There are a few things a caller could notice. Unselected tabs that were never selected now appear at 12dp plain in the custom TextView rather than in the TabLayout's default text view. Each tab also keeps its page title as its own text instead of having it blanked. Neither affects how the activity builds the fragment: it still constructs MentorIncomeFragment with no arguments and adds it to its list. setIntentData, the adapter and the page order all stay as they are.

One edge case is the tab text colours. setTabTextColors is still called, and it still colours whatever default text view TabLayout would use. The custom TextView does not carry the id TabLayout probably looks for when applying those colours, so it keeps its default colour. That is how the old custom views behaved once a tab had been selected, and I leave it alone. The other edge case is tabs being rebuilt. If the adapter ever notified a data change, setupWithViewPager's observer would probably repopulate the tabs and drop the custom views. Nothing calls notifyDataSetChanged here, and initView runs once because rootView is cached, so the tabs are built exactly once.

The header comment at the top of the class has to change, because it says the tab listener replaces each tab's view with a TextView. After this change the views are installed when the tabs are built, and the listener only restyles them. The comment before setupWithViewPager stays mostly the same. Its last sentence moves down beside setCurrentItem, which is now separated from setup by the tab loop and the listener. I also comment the loop so the reason for installing views before registering the listener is clear.

A test should pin down three things. For a given showPage, after the view is created, every tab has a TextView custom view. Exactly the tab at showPage is 14dp with fake bold on. Every other tab is 12dp with fake bold off, and each label equals its fragment's getTitle. A second case selects a different tab programmatically and checks that bold and size move with the selection. It should also check that reselecting the current tab keeps it at 14dp bold and that each tab's own text still equals its page title.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in a ViewPager linked to a TabLayout, and each tab's label comes from
- * its fragment's getTitle. The tab listener replaces each tab's view with a TextView so that the
- * selected tab is drawn at 14dp bold and the others at 12dp plain. The page index from
+ * its fragment's getTitle. Once the tabs are built, each one is given a centred TextView as its
+ * custom view, and the tab listener restyles it so that the selected tab is drawn at 14dp bold and
+ * the others at 12dp plain. The page index from
  * setIntentData is used as the starting page only if it is set before the view is first created,
  * since initView reads it once.
  */
@@ -68,50 +69,51 @@
         tableLayout = rootView.findViewById(R.id.mentor_tabLayout);
         tabViewPager = rootView.findViewById(R.id.mentor_viewPager);
         tableLayout.setTabTextColors(0xff666666, 0xff333333);
-        tableLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        // The adapter must be set before setupWithViewPager so that tabs are built from its page
+        // titles.
+        initViewPager();
+        tableLayout.setupWithViewPager(tabViewPager);
+
+        // Every tab gets its centred TextView as soon as the tabs exist and is styled for its
+        // current state, so the listener below only has to switch between the two styles.
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            TextView title = new TextView(getContext());
+            title.setGravity(Gravity.CENTER);
+            tab.setCustomView(title);
+            styleTab(tab, tab.isSelected());
+        }
+
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title;
-                // A tab selected for the first time has no custom view yet, so a centred TextView
-                // is created. Later selections reuse it.
-                if (tab.getCustomView() == null) {
-                    title = new TextView(getContext());
-                    title.setGravity(Gravity.CENTER);
-                } else {
-                    title = (TextView) tab.getCustomView();
-                }
-
-                tab.setText(title.getText());
-                tab.setCustomView(title);
-                // Styling is handed to onTabReselected, which applies the selected size and weight
-                // and sets the text from the fragment's title.
-                onTabReselected(tab);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Expects the tab to have been selected before, so that it already has a custom
-                // TextView. The tab is restored to 12dp, not bold.
-                TextView title = (TextView) tab.getCustomView();
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                title.getPaint().setFakeBoldText(false);
-                title.setText(fragments.get(tab.getPosition()).getTitle());
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView();
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                title.getPaint().setFakeBoldText(true);
-                title.setText(fragments.get(tab.getPosition()).getTitle());
+                styleTab(tab, true);
             }
         });
 
-        // The adapter must be set before setupWithViewPager so that tabs are built from its page
-        // titles. setCurrentItem then selects the requested page, which fires the listener above.
-        initViewPager();
-        tableLayout.setupWithViewPager(tabViewPager);
+        // setCurrentItem selects the requested page, which fires the listener above.
         tabViewPager.setCurrentItem(showPage);
+    }
+
+    /**
+     * Draws the tab's TextView at 14dp bold when selected and at 12dp plain otherwise, and sets its
+     * text from the fragment's title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12);
+        title.getPaint().setFakeBoldText(selected);
+        title.setText(fragments.get(tab.getPosition()).getTitle());
     }
 
     private void initViewPager() {
